The tradition app store grid always uses 8 columns on desktop builds and 4 on every other build. A host screen that embeds the store in a narrower or wider container has no way to ask for a different column count. Creators should be able to set one, while existing factories keep today's defaults.

Today getSpanCount ignores the fragment's arguments. It returns 8 when AppConfig2.isDesktop() is true and 4 otherwise. The two existing factories put at most the router flag into the Bundle, and onCreateView reads only that flag. So the column count is fixed per build. Any screen that places this fragment in a panel of a different width gets a grid sized for the whole screen. Subclassing just to change one number is heavy, and that is what the tabs variant probably does. The arguments Bundle already carries per-instance configuration, so a column count belongs there too.

I want a third factory that stores an int under "span_count". getSpanCount then reads that value straight from getArguments(). I could copy it into a field in onCreateView, as the router flag is handled. But the grid's span count may be asked for from more than one place in the parent, and that may happen before or outside onCreateView. Reading the arguments directly in getSpanCount is safe whenever it is called. The new factory leaves the router key unset, so onCreateView still falls back to true and the screen joins the view router, just as with newInstance2.

Only a positive stored value overrides the default. A missing key reads as 0, and 0 or a negative count falls through to the existing desktop/other rule. So newInstance2, newInstanceNoRouter and a fragment with null arguments behave exactly as before. TabsTraditionAppStoreFragment overrides getSpanCount itself, so it keeps its own value unless it chooses to call super. The class header comment says the factories differ only in the boolean they store, and that stops being true, so it needs updating. Bundle is already imported.

For example, on a desktop build newInstanceWithSpanCount(6) gives 6 columns, where today the grid would have 8. On a mobile build, newInstanceWithSpanCount(0) gives 4, the same as newInstance2. A test should pin down that positive values are honoured, that 0 and negative values fall back, and that both older factories are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tradition-style app store screen built on the OTT app store fragment, changing only its hooks:
- * grid columns, layout, padding, data and margin switches, and view router use. The two factories
- * differ only in the boolean argument they store. onCreateView copies that argument into a field
+ * grid columns, layout, padding, data and margin switches, and view router use. The two router
+ * factories differ only in the boolean argument they store; a third factory stores a column count
+ * that getSpanCount prefers over the build default. onCreateView copies the router argument into a field
  * before the parent's onCreateView runs, and isWatcherEnabled returns that field. A special build
  * turns off the router in both shouldAttachRouter and attachRouterView.
  */
@@ -39,6 +40,18 @@
         return appStoreFragment;
     }
 
+    /**
+     * Stores a fixed column count that getSpanCount uses instead of the build default; the router
+     * flag is left unset, so the screen still joins the view router.
+     */
+    public static TraditionAppStoreFragment newInstanceWithSpanCount(int spanCount) {
+        TraditionAppStoreFragment appStoreFragment = new TraditionAppStoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("span_count", spanCount);
+        appStoreFragment.setArguments(bundle);
+        return appStoreFragment;
+    }
+
     @Override
     public boolean shouldAttachRouter() {
         return !AppConfig2.isSpecialBuild();
@@ -62,7 +75,15 @@
 
     @Override
     public int getSpanCount() {
-        // A desktop build gets 8 grid columns; every other build gets 4.
+        // A positive column count stored by a factory wins; otherwise a desktop build gets 8 grid
+        // columns and every other build gets 4.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int spanCount = arguments.getInt("span_count", 0);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
         return AppConfig2.isDesktop() ? 8 : 4;
     }
 
